The login sheet's callback repeats itself heavily. The success handling that opens the OTP step is written out twice, once for mode 1 and once for mode 2, and the two copies do exactly the same work. The short toasts, the phone field error and the cast of the fragment's binding are repeated as well. A correction to the OTP step can therefore reach one mode and miss the other. Please rework the callback so that each of these behaviours is written once, with every mode still giving the same results, messages and order as today.

The callback serves several network results and chooses its work by mode. In onSuccess, the branch for mode 1 and the branch for mode 2 are the same code. Both call super.onSuccess, test the response for null, build an AuthenticationDataModel from the form, put "PHONE_NO" in prefs, post the model under "request_otp_screen" and dismiss the sheet. Even the fallback toast for a null body is the same. The comment above mode 2 says openly that it runs the same steps as mode 1.

That duplication is the main cause of the problem, because nothing holds the two copies together. If someone adds a field to the model or changes what is saved in prefs, the compiler accepts the change in one branch and stays silent about the other. The user would then reach the OTP step with different data depending on which call got them there, and that is hard to spot when reading either branch alone.

Smaller repetitions surround it. Modes 0 and 1 both take fragment.getErrorMessage(error) and place it on phoneNumberInputLayout. Each short toast is spelled out in full with requireContext and Toast.LENGTH_SHORT, and the something_went_wrong text is fetched in three places. Every access to a view also casts fragment.binding to FragmentBottomSheetLoginBinding, which makes the lines long enough that a trim call often lands on a line of its own.

For the OTP step I let one when branch serve both values, as `1, 2 ->`. Kotlin supports this directly, and it states the fact that matters: on success the two modes are the same case. The fuller comments already sit in the mode 1 copy, so I keep that body and drop the mode 2 copy together with the comment that described it as a repeat. I considered moving the body into its own function and calling it from two branches. That would still leave two branches that have to agree on the null check and the fallback, so the shared branch is the tighter form.

The error side must not be merged in the same way. In onError, mode 1 opens a confirm dialog when the code is 1713 and otherwise marks the phone field, while mode 2 shows a toast. These are real differences, so the two error branches stay separate and only their common pieces move into helpers. This is also why mode keeps both values and the constructor keeps its signature. The fragment observes four states with modes 0, 1, 2 and 3, and each of those constructions has to compile and behave as it does now.

For the binding I add a private property, sheetBinding, whose getter performs the cast. It has to be a getter and not a stored value. Today the cast runs on each access, so each use sees whatever the fragment holds at that moment. A field filled at construction, or a lazy one, would keep the first binding, and that could be the wrong one if the fragment recreates its view while the callback is still in use. With a getter, the moment of reading and the way a missing binding fails both stay as they are.

This matters most in the state list branch. The item click listener runs long after onSuccess has returned, and it reads the name, phone and email fields at the time of the tap. If I read the binding once into a local above the listener, the listener would hold on to that one object. By going through sheetBinding inside the listener, it still asks the fragment again on each tap, exactly as the present cast does.

The toast helper takes a CharSequence? and calls Toast.makeText with requireContext and LENGTH_SHORT. I make the parameter nullable so that the helper asks no more of its callers than the platform method did, since I have not checked the declared return type of getErrorMessage. A second small helper fetches something_went_wrong through the context's resources, as the present lines do, and passes it on. The phone field helper computes the message first and reads the binding second, which keeps the present order of those two steps.

Helper names need a little care, because the class extends ErrorHandlingCallback and a private member that clashes with an inherited one does not compile. I therefore choose specific names such as showPhoneNumberError and sheetBinding over something as general as binding or showError. A clash is unlikely with these, but a build will confirm it.

Take a concrete input for the OTP step: mode 2 succeeds with a non-null body and the phone field holds " 98765 ". Under the present lines the model gets phoneNumber "98765", prefs get " 98765 " with its spaces, the model is posted and the sheet is dismissed. Under the new lines mode 2 enters the shared branch and gives the same two values in the same order. The untrimmed value in prefs looks odd beside the trimmed model, but other code may read "PHONE_NO" as it is stored, so I leave it alone here.

For mode 0, take a LogoutResponse whose msg is "Done". Today a short toast shows "Done", and it still does, now through the helper. If msg is null, the generic text appears in both versions. If msg is an empty string, it is not null, so an empty toast appears today and will also appear afterwards. I keep the explicit null test so that this rule stays easy to read.

Two comments need attention. The file header says that the binding is cast each time, which stops being true, so I reword it to mention sheetBinding and the shared success branch. The comment that introduces mode 2 success goes away with its branch, and a short line at the merged branch says why the two modes are together. The other comments in these places, on trimming, on the order of posting and dismissing, and on the null body, remain correct.

A test should pin down the equality that used to rest on copying. For modes 1 and 2 alike, a non-null response should post a model with trimmed fields under "request_otp_screen", save the raw phone text and dismiss the sheet, while a null response should only show the generic toast and leave the sheet open. Further cases should check that a null error in mode 1 marks the phone field, that code 1713 still opens the dialog without marking the field, and that a mode 2 error shows a toast and leaves the field untouched.

For the state list, a useful test replaces the text in the name field after the adapter has been set and then picks a state. The call to updateSubmitButton should receive the new text, trimmed, which shows that the listener reads the fields at the time of the tap. The argument order in that call, with stateCode named in third position, does not change. Nothing in this rework should be noticeable to the fragment or to the user, and that is the standard I would review it against.

@@ -2,7 +2,7 @@
  * Handles the results of the login sheet's network calls. mode picks which call it serves: 0 for a
  * LogoutResponse, 1 and 2 for calls whose success leads to the OTP step, and any other value for
  * the state list. Each branch first hands the result to ErrorHandlingCallback and then updates the
- * fragment's binding, cast each time to FragmentBottomSheetLoginBinding. Success in modes 1 and 2
+ * fragment's binding, reached through sheetBinding. Modes 1 and 2 share one success branch, which
  * builds an AuthenticationDataModel from the form, saves the phone number in prefs, posts the
  * model under "request_otp_screen" and dismisses the sheet. Errors show as a field error, a dialog
  * or a toast, depending on mode.
@@ -36,6 +36,32 @@
     val mode: Int
 ) : ErrorHandlingCallback<Any?>(null, fragment) {
 
+    // The cast runs on every access, so each use sees the binding the fragment holds at that
+    // moment. The state list's click listener relies on this.
+    private val sheetBinding: FragmentBottomSheetLoginBinding
+        get() = fragment.binding as FragmentBottomSheetLoginBinding
+
+    // Puts the message from getErrorMessage on the phone number field.
+    private fun showPhoneNumberError(error: ServerError?) {
+        val message = fragment.getErrorMessage(error)
+        sheetBinding.phoneNumberInputLayout.error = message
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Used when a call succeeds but its response carries nothing to show or act on.
+    private fun showGenericFailure() {
+        showShortToast(
+            fragment.requireContext().resources.getString(R.string.something_went_wrong)
+        )
+    }
+
     override fun onError(
         error: ServerError?,
         response: Any?,
@@ -47,8 +73,7 @@
                 super.onError(error, response as LogoutResponse?, statusCode, throwable)
                 // In mode 0 the error text is placed on the phone number field.
                 // LoginSheetTextWatcher mode 0 clears it on the next edit.
-                val message = fragment.getErrorMessage(error)
-                (fragment.binding as FragmentBottomSheetLoginBinding).phoneNumberInputLayout.error = message
+                showPhoneNumberError(error)
             }
             1 -> {
                 super.onError(error, response, statusCode, throwable)
@@ -70,8 +95,7 @@
                 } else {
                     // Any other mode 1 failure, including a null error, puts the message from
                     // getErrorMessage on the phone field.
-                    val message = fragment.getErrorMessage(error)
-                    (fragment.binding as FragmentBottomSheetLoginBinding).phoneNumberInputLayout.error = message
+                    showPhoneNumberError(error)
                 }
             }
 
@@ -79,11 +103,7 @@
                 super.onError(error, response, statusCode, throwable)
                 val message = fragment.getErrorMessage(error)
                 // Mode 2 failures show a short toast instead of marking a field.
-                Toast.makeText(
-                    fragment.requireContext(),
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(message)
             }
 
             else -> {
@@ -104,41 +124,31 @@
                 // The server's msg is shown when present; otherwise a generic "something went
                 // wrong" string is shown.
                 if (response?.msg != null) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        response?.msg,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    showShortToast(response?.msg)
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            1 -> {
+                    showGenericFailure()
+                }
+            }
+
+            // Success in either mode leads to the OTP step, so both share this branch. Only their
+            // error handling differs.
+            1, 2 -> {
                 super.onSuccess(response)
                 // A null body on success is treated as a failure and shows only the generic toast.
                 if (response != null) {
                     // Every field is trimmed, and isRegistration is copied from the sheet's
                     // navigation args, so the next screen learns which flow started it.
                     val authenticationModel = AuthenticationDataModel(
-                        name = (fragment.binding as FragmentBottomSheetLoginBinding).nameEditText.text.toString()
-                            .trim(),
-                        phoneNumber = (fragment.binding as FragmentBottomSheetLoginBinding).phoneNumberEditText.text.toString()
-                            .trim(),
-                        email = (fragment.binding as FragmentBottomSheetLoginBinding).emailEditText.text.toString()
-                            .trim(),
+                        name = sheetBinding.nameEditText.text.toString().trim(),
+                        phoneNumber = sheetBinding.phoneNumberEditText.text.toString().trim(),
+                        email = sheetBinding.emailEditText.text.toString().trim(),
                         isRegistration = fragment.args.isRegistration
                     )
                     // The phone number is saved without trimming, unlike the model. For example, "
                     // 98765 " is saved as it stands, while the model holds "98765".
                     fragment.loginViewModel.prefs.put(
                         "PHONE_NO",
-                        (fragment.binding as FragmentBottomSheetLoginBinding).phoneNumberEditText.text.toString()
+                        sheetBinding.phoneNumberEditText.text.toString()
                     )
                     // The model is posted as a fragment result before the sheet is dismissed.
                     setFragmentResult(
@@ -148,44 +158,7 @@
                     )
                     fragment.dismiss()
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            // Mode 2 success runs the same steps as mode 1: it builds the model, saves the phone,
-            // posts the result and dismisses the sheet.
-            2 -> {
-                super.onSuccess(response)
-                if (response != null) {
-                    val authenticationModel = AuthenticationDataModel(
-                        name = (fragment.binding as FragmentBottomSheetLoginBinding).nameEditText.text.toString()
-                            .trim(),
-                        phoneNumber = (fragment.binding as FragmentBottomSheetLoginBinding).phoneNumberEditText.text.toString()
-                            .trim(),
-                        email = (fragment.binding as FragmentBottomSheetLoginBinding).emailEditText.text.toString()
-                            .trim(),
-                        isRegistration = fragment.args.isRegistration
-                    )
-                    fragment.loginViewModel.prefs.put(
-                        "PHONE_NO",
-                        (fragment.binding as FragmentBottomSheetLoginBinding).phoneNumberEditText.text.toString()
-                    )
-                    setFragmentResult(
-                        fragment,
-                        "request_otp_screen",
-                        authenticationModel
-                    )
-                    fragment.dismiss()
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showGenericFailure()
                 }
             }
 
@@ -201,15 +174,12 @@
                         fragment.requireContext(),
                         R.layout.item_drop_down, R.id.tvTitle, stateList?.map { state -> state.name }.orEmpty()
                     )
-                    (fragment.binding as FragmentBottomSheetLoginBinding).stateEditText.setAdapter(
-                        adapter
-                    )
-                    (fragment.binding as FragmentBottomSheetLoginBinding).stateEditText.setDropDownBackgroundDrawable(
+                    sheetBinding.stateEditText.setAdapter(adapter)
+                    sheetBinding.stateEditText.setDropDownBackgroundDrawable(
                         ColorDrawable(Color.WHITE)
                     )
 
-
-                    (fragment.binding as FragmentBottomSheetLoginBinding).stateEditText.onItemClickListener =
+                    sheetBinding.stateEditText.onItemClickListener =
                         AdapterView.OnItemClickListener { parent, view, position, id ->
                             val pickedName = adapter.getItem(position)
                             // The picked text is matched by name to the first state with that
@@ -220,13 +190,10 @@
                             fragment.stateCode = stateList?.firstOrNull { state -> state.name == pickedName }?.stateCode ?: ""
                             // A picked item without a code stores "" in stateCode.
                             fragment.updateSubmitButton(
-                                (fragment.binding as FragmentBottomSheetLoginBinding).nameEditText.text.toString()
-                                    .trim(),
-                                (fragment.binding as FragmentBottomSheetLoginBinding).phoneNumberEditText.text.toString()
-                                    .trim(),
+                                sheetBinding.nameEditText.text.toString().trim(),
+                                sheetBinding.phoneNumberEditText.text.toString().trim(),
                                 stateCode = fragment.stateCode.orEmpty(),
-                                (fragment.binding as FragmentBottomSheetLoginBinding).emailEditText.text.toString()
-                                    .trim()
+                                sheetBinding.emailEditText.text.toString().trim()
                             )
                         }
 
